Edge scrolling misbehaves when a gesture involves more than one finger or when presses follow each other quickly. The scroll speed always comes from whichever finger the event lists first, so a newly placed finger can take over. Lifting the finger that drives the scroll leaves its old speed in force until another move arrives. A start still waiting out the tap timeout also survives the release and can fire early in the next press. Scrolling should stick to one finger, pass to a remaining one as soon as that finger lifts, and drop a waiting start on release or cancel. Single-finger scrolling must stay as it is.

The touch handler treats every event as if it held one position. Once the action is down or move, it calls getX() and getY() without an index, and the platform defines those as the coordinates of the pointer at index 0. An index is only a slot inside one event, while the pointer id is what stays with a finger for as long as it is down. Nothing in the handler remembers an id, so the scroll follows a slot and not a finger.

With two fingers this goes wrong in an ordinary way. The platform usually gives a new finger the lowest free id and lists pointers in id order. Say finger A has id 0 and finger B has id 1. A lifts and B becomes index 0. A third finger C lands, takes id 0 and goes in front of B. From the next move on, the speed comes from C, although B has been on the screen all along and never moved.

The second gap is the moment of lifting. When one of several fingers goes up, the masked action is ACTION_POINTER_UP, which is neither 0, 1, 2 nor 3, so the present branches return false without touching anything. The deltaX and deltaY stored from the lifted finger stay in the shared ScrollState until the next move. If the remaining finger rests still, that can be a noticeable time, and a run in progress probably keeps going at a speed no finger asks for.

The third gap is the delayed start. The first start in a gesture goes through postOnAnimationDelayed on the target with delayMillis. If the finger goes up during that wait, updateScroll sees animating set, clears active and returns. The runner itself stays in the queue. A runner that finds active cleared probably does nothing, which hides the problem as long as no new press comes.

A quick second press brings it out. Take a wait of 100 milliseconds for the sake of the example, with a press at 0, a release at 30 and a second press at 60, all in the edge zone. Today the runner queued at 0 is still due at 100, and by then the second press has set active again. So it most likely begins the run 40 milliseconds into the second press, and the runner queued by that press arrives at 160 as well. With the first one taken back at 30, only the one due at 160 is left, and the second press gets its full wait.

I treat all three as one job, because they share a cause: the handler does not tie its state to a particular finger and a particular gesture. I keep the followed finger's id in a field, with a negative value meaning that nobody is followed, since real ids are never negative. The step that turns a position into velocities takes a pointer index, reads both coordinates from it and records the id there. Keeping the recording in that one step means the stored speed and the remembered finger cannot drift apart.

A down event has a single pointer, so it follows index 0, which is exactly what the plain getX() gives now. A move looks up the remembered id with findPointerIndex. If that comes back negative, it takes index 0 and adopts that finger. The fallback matters because enabled is a public field and can be switched on halfway through a gesture, so the first event seen may well be a move. Today such a move works, and it has to keep working.

For ACTION_POINTER_UP I compare getActionIndex() with the index of the followed finger. If another finger lifted, nothing changes, just as today. If it is the followed one, I hand over to the first remaining pointer: index 1 when index 0 lifts, otherwise index 0. The lifted pointer is still part of that event, so index 0 cannot be used blindly. The new finger's position is evaluated at once, without waiting for a move.

As an example with numbers, take a view 1000 high. The vertical relative edge is 0.2, so the zone should reach 200 in from each end. A rests at 950 and B at 500. When A lifts, the present branches leave the speed for 950 in deltaY. The new path evaluates B at 500, which lies outside both zones, so deltaY should become zero. If C then lands at 950 with id 0, the next move today reads 950, while the id lookup finds B at index 1 and reads 500.

I considered letting the newest finger take over, or using whichever finger is deepest in a zone. Both would alter results where today's behaviour is reasonable, since a second finger placed behind the first does not disturb the scroll now. Staying with one finger and passing it on only when it lifts matches what a plain two-finger gesture already does on its next move, so it is the smallest change in feel.

For the waiting start, another way would be a gesture counter that the runner checks before it begins. That would mean changing the runner, and it would leave useless callbacks in the queue. View.removeCallbacks is the natural counterpart of postOnAnimationDelayed, and the post is made on the target, so the removal has to be made there too. I put it inside updateScroll, next to the clearing of active, so anything else that calls updateScroll gets the same cleanup. When animating is not set, the removal is not reached and the ramp bookkeeping goes on as before.

Some details need care. The runner is created lazily, so the removal has to cope with none existing yet. Up and cancel forget the followed finger before they call updateScroll. While the handler is disabled it also forgets the finger, because the end of that gesture can go by unseen and a later gesture must not inherit the id. I leave pressed and started alone: a handover is still the same gesture, and the delay applies only to the first start in it.

The handler still returns false on every path, so the view goes on receiving its events. I replace the numeric action codes with the MotionEvent constants, because with a pointer action joining them the nested comparisons would be hard to read. Several comments would become wrong and need to follow: the class comment, the ones on animating and updateScroll that say only active is cleared, and the constructor comment about the delay. No existing member changes its name or signature.

Tests should pin the single-finger case first: down, move and up must store the same velocities as now. Then come the A, B, C sequence, checking that B keeps driving after C lands, and a lift of the driving finger with no following move, checking that deltaX and deltaY already reflect the remaining one. A lift of the other finger must leave both values alone. For the delay, press, release and press again within the wait, and check that the target holds exactly one queued runner, due a full delayMillis after the second press. A move without any down before it should still be accepted.

@@ -1,10 +1,12 @@
 /*
- * Touch listener that scrolls a list while the finger is near a view edge. onTouch turns each down
- * or move position into per-axis velocities with computeScrollDelta and stores them in the shared
- * ScrollState. If no run is active and canScrollFurther allows the vertical direction, it starts
- * an ActionRunner, either at once or after the tap timeout. Up and cancel call updateScroll, which
- * records elapsed ramp time in ScrollState. In every per-axis array, index 0 is horizontal and
- * index 1 is vertical.
+ * Touch listener that scrolls a list while the finger is near a view edge. onTouch follows one
+ * finger at a time by its pointer id. That is the finger that began the gesture and, once it lifts,
+ * one of those still down. followPointer turns each position of that finger into per-axis velocities
+ * with computeScrollDelta and stores them in the shared ScrollState. If no run is active and
+ * canScrollFurther allows the vertical direction, it starts an ActionRunner, either at once or after
+ * the tap timeout. Up and cancel call updateScroll, which takes back a start that is still waiting,
+ * or else records elapsed ramp time in ScrollState. In every per-axis array, index 0 is horizontal
+ * and index 1 is vertical.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
     public final ListViewWrapper target;
     public ActionRunner scrollRunnable;
     public boolean pressed;
@@ -28,12 +34,19 @@
     public boolean active;
     public boolean enabled;
     /**
+     * Id of the finger whose position sets the velocities, or NO_POINTER. An id stays with a finger
+     * until it lifts, while its index in the event can change whenever another finger lands or
+     * lifts.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
      * Cleared on ACTION_DOWN. Set after the first start in a gesture so that later starts skip the
      * delay.
      */
     public boolean started;
     /**
-     * While this is set, updateScroll only clears active.
+     * Set together with active when a run starts. While this is set, updateScroll clears active and
+     * takes the runner back from the target's queue, where it may still be waiting.
      */
     public boolean animating;
     public final ScrollState velocityTracker;
@@ -91,8 +104,8 @@
         this.relativeEdges[1] = 0.2f;
         this.accelerationRate[0] = 0.001f;
         this.accelerationRate[1] = 0.001f;
-        // The first start in a gesture waits this long. onTouch runs the runner immediately when
-        // this is zero or less.
+        // The first start in a gesture waits this long, and an up or cancel during the wait takes it
+        // back. followPointer runs the runner immediately when this is zero or less.
         this.delayMillis = TAP_TIMEOUT;
         ScrollState scrollState2 = this.velocityTracker;
         // updateScroll caps elapsed ramp time at maxDuration.
@@ -169,13 +182,14 @@
     }
 
     /**
-     * When animating is set, this only clears active. Otherwise it stores in ScrollState the time
-     * since startTime bounded to 0 through maxDuration, the delta from computeDelta at the current
-     * animation time, and that time as lastTime.
+     * When animating is set, this clears active and takes back a start that is still waiting.
+     * Otherwise it stores in ScrollState the time since startTime bounded to 0 through maxDuration,
+     * the delta from computeDelta at the current animation time, and that time as lastTime.
      */
     public final void updateScroll() {
         if (this.animating) {
             this.active = false;
+            withdrawWaitingStart();
             return;
         }
         long j = AnimationUtils.currentAnimationTimeMillis();
@@ -190,6 +204,19 @@
         scrollState.elapsed = j2;
         scrollState.deltaValue = scrollState.computeDelta(j);
         scrollState.lastTime = j;
+    }
+
+    /**
+     * Removes the runner from the target's queue. Without this, a start posted in one gesture could
+     * fire during the next one, before that gesture's own delay is over. Does nothing when no run
+     * was ever started or the runner is not queued.
+     */
+    public final void withdrawWaitingStart() {
+        ActionRunner actionRunner = this.scrollRunnable;
+        if (actionRunner != null) {
+            // The start is posted on the target, so it has to be removed there as well.
+            this.target.removeCallbacks(actionRunner);
+        }
     }
 
     public final boolean canScrollFurther() {
@@ -231,34 +258,73 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // The end of this gesture may go by unseen, so a later one must not inherit the finger.
+            this.activePointerId = NO_POINTER;
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // The masked action codes are 0 down, 1 up, 2 move and 3 cancel. Down falls through to the
-        // move handling below, and unknown actions are ignored.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                this.started = false;
+                // A down event holds a single pointer.
+                followPointer(view, motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPointer(view, motionEvent, findFollowedIndex(motionEvent));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 updateScroll();
-                return false;
-            }
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
-                updateScroll();
-                return false;
-            }
-        } else {
-            this.pressed = true;
-            this.started = false;
-        }
-        // Only down and move reach this point. Each axis uses the touch position in this view and
-        // the target's size.
-        float x = motionEvent.getX();
+                break;
+            default:
+                // A further finger going down changes nothing, because the followed one is looked up
+                // by id on the next move.
+                break;
+        }
+        // Every path returns false, so the view still handles the event itself.
+        return false;
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to index 0 when no finger is followed
+     * or the followed one is not part of the event, for example when enabled was set in the middle
+     * of a gesture and no down was seen.
+     */
+    public final int findFollowedIndex(MotionEvent motionEvent) {
+        int i = motionEvent.findPointerIndex(this.activePointerId);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, the first finger that stays
+     * down takes over at once, so that the velocities of the lifted finger do not linger until the
+     * next move. The lift of any other finger is ignored.
+     */
+    public final void handOverPointer(View view, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (actionIndex != findFollowedIndex(motionEvent)) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index has to be skipped.
+        followPointer(view, motionEvent, actionIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at index i of the event the followed one, stores the velocities for its
+     * position in ScrollState and starts a run if one is wanted and none is active.
+     */
+    public final void followPointer(View view, MotionEvent motionEvent, int i) {
+        this.activePointerId = motionEvent.getPointerId(i);
+        // Each axis uses the finger's position in this view and the target's size.
+        float x = motionEvent.getX(i);
         float width = view.getWidth();
         View view2 = this.target;
         float fComputeScrollDelta = computeScrollDelta(0, x, width, view2.getWidth());
-        float fComputeScrollDelta2 = computeScrollDelta(1, motionEvent.getY(), view.getHeight(), view2.getHeight());
+        float fComputeScrollDelta2 = computeScrollDelta(1, motionEvent.getY(i), view.getHeight(), view2.getHeight());
         ScrollState scrollState = this.velocityTracker;
         scrollState.deltaX = fComputeScrollDelta;
         scrollState.deltaY = fComputeScrollDelta2;
@@ -281,9 +347,6 @@
                 view2.postOnAnimationDelayed(actionRunner, this.delayMillis);
             }
             this.started = true;
-            return false;
-        }
-        // Every path returns false, so the view still handles the event itself.
-        return false;
+        }
     }
 }
